The codes kept under `Constant` are bare values, and several groups share the same small numbers. When a signal type, a result code or a send-order type reaches a log line it prints as a plain `1`, and nobody can tell which group it belongs to or what it stands for. We want each of these values, along with request codes and broadcast actions, to be renderable as readable text that names the group and the constant and keeps the raw value. Unrecognised values must stay visible. Existing constants and their values must not change.

The constants here are plain numbers and strings. That is fine for comparing and passing them around, but poor for reading them back out of a log. `TYPE_1` is `1`, `CODE_1` in the result group is `1`, and the `RELAY` entry of `SendOrderType` starts with a `type` of `1`. Put any of those in a message and the output is the same single digit. The comment on the signal types already admits the overlap and says a value only means something within its own group, yet nothing helps a log line carry that group along.

The need is therefore a rendering that joins three things: the group, the constant's name and the raw value. The group resolves the ambiguity, the name saves a trip to this file, and the raw value keeps the text honest if a constant is ever renumbered. I settle on the shape `group NAME(value)`, which is short enough to sit inside a longer message and regular enough to search for.

Take the value `1`. Today a message that interpolates a signal type, a result code and a send-order type prints `1` three times. With the new functions the same values come out as `signal TYPE_1(1)`, `result CODE_1(1)` and `send order RELAY(1)`. A request code such as `1103` is already distinctive as a number, but it gains the same form, `request CODE_1103(1103)`, so that a request and its result read alike when they are logged next to each other.

The more useful case in practice is a value no group knows. If a signal type of `9` turns up, today's log shows a `9` that looks as legitimate as any other number. The new text is `signal unknown(9)`, which says plainly that the value falls outside the defined set and still reports what it was. I do not want to throw there, because a function used to build a log message should never be the thing that breaks the caller.

I considered turning the integer groups into enums, since `SendOrderType` shows the file already uses one and an enum entry carries its own name. That would change the type of every constant, and code that probably uses them as `const` integers in `when` branches or as request codes would stop compiling. A function beside the constants gives the readable name and leaves each declaration exactly as it is.

Reflection over the companion's fields would avoid writing each name twice, but it is fragile if the build renames or strips members, and a diagnostic that prints shortened names is worse than none. An explicit `when` is longer but predictable. Its cost is that someone who introduces a new code has to extend the `when` as well. If they forget, the result is `unknown` with the raw value, which is mild and easy to notice.

Each group gets its own `describe` instead of one central function taking any integer. A central function would face exactly the ambiguity I am trying to remove, because it could not tell whether a `2` is `TYPE_2` or `CODE_2`. Calling `Constant.SignalTypes.describe(type)` makes the caller state the group, and the caller is the only one who knows it. The common formatting lives in a private `label` function on `Constant`, so the shape cannot drift between groups and nothing extra is exposed to the rest of the program.

Broadcast actions are already strings, so the gain there is smaller, but one detail matters. The action on an incoming intent can be null on Android, so `describe` takes a `String?`. A null action gives `broadcast unknown(null)`, and callers need no guard of their own before logging. A known one is printed by constant name with the full action string in parentheses, which lets a reader match it against a system dump.

`SendOrderType` needs more care, because its `type` is a `var` and the comment above it warns that assigning it changes the value for everyone. A hard-coded mapping from `0` to `NORMAL` would print a falsehood after such an assignment. I look the number up in the entries' current values instead. If some code sets `NORMAL.type` to `1`, then describing `1` gives `send order NORMAL/RELAY(1)` and describing `0` gives `send order unknown(0)`. Both make the reassignment visible, which is precisely what a diagnostic should do here.

Making `type` a `val` would close that trap for good, and it is tempting. It would also break any code that assigns it, which has to be checked separately, and it goes beyond making values readable. I leave the property alone. The enum gains a companion object, which changes neither the entries, nor their order, nor their constructor arguments.

The remaining groups in the header, such as storage keys and map app package names, hold text that explains itself when printed, so I give them nothing. The signal labels stay out for the same reason: they are already words. Keeping to the numeric codes, the actions and the send orders holds the addition to places where a bare value, or a null one, can mislead.

Two comments have to follow. The header says each nested interface only groups constants, which stops being true, so it now mentions `describe` and which groups have it. The signal comment claims that all of 1 to 7 overlap `ResultCodes`, while that group only defines `0`, `1` and `2`. I narrow the claim to 1 and 2 and mention that `describe` puts the group in front.

A test should pin the exact text for one known value in each group, and the same number `1` through the signal, result and send-order functions to show that the three differ. It should cover an undefined number and a null action. For the send orders it should assign `NORMAL.type`, check that both names appear, and restore the value afterwards, because the entries are shared by everything else in the process. A check that every constant in a group yields something other than `unknown` would catch a forgotten branch.

@@ -1,12 +1,20 @@
 /*
  * Gathers the app's shared constants under `Constant`: storage keys, a navigation tag, broadcast
  * action strings, signal type codes and labels, request and result codes, map app package names, a
- * send-order enum and an agreement page path. Each nested interface only groups constants,
- * referenced as `Constant.StorageKeys.KEY_USER`.
+ * send-order enum and an agreement page path. Each nested interface groups constants, referenced as
+ * `Constant.StorageKeys.KEY_USER`. The broadcast actions, signal types, request and result codes
+ * and send orders also have a `describe` function that renders a value for log lines.
  */
 package com.torsavio.module.basecommon.constant
 
 object Constant {
+
+    /**
+     * Renders a value for log lines as `group NAME(value)`. A null [name] means the group does not
+     * define the value; it is then written as `unknown` with the raw value kept.
+     */
+    private fun label(group: String, name: String?, value: Any?): String =
+        "$group ${name ?: "unknown"}($value)"
 
     interface StorageKeys {
         companion object {
@@ -57,6 +65,19 @@
             const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
             const val ACTION_MEDIA_VOLUME_CHANGED_APP = "cn.skio.ldcx.driver.action.media_volume_changed"
             const val ACTION_GPS_SIGNAL_CHANGED = "cn.skio.ldcx.driver.action.gps_signal_changed"
+
+            /**
+             * Accepts null because a received intent may carry no action.
+             */
+            fun describe(action: String?): String {
+                val name = when (action) {
+                    ACTION_VOLUME_CHANGED -> "ACTION_VOLUME_CHANGED"
+                    ACTION_MEDIA_VOLUME_CHANGED_APP -> "ACTION_MEDIA_VOLUME_CHANGED_APP"
+                    ACTION_GPS_SIGNAL_CHANGED -> "ACTION_GPS_SIGNAL_CHANGED"
+                    else -> null
+                }
+                return label("broadcast", name, action)
+            }
         }
     }
 
@@ -64,8 +85,8 @@
     interface SignalTypes {
         companion object {
             /**
-             * The numbers 1 to 7 overlap `ResultCodes`, so a value is only meaningful within its
-             * own group.
+             * The numbers 1 and 2 also occur in `ResultCodes`, so a value is only meaningful within
+             * its own group. `describe` puts the group in front of the value.
              */
             const val TYPE_1 = 1
             const val TYPE_2 = 2
@@ -77,6 +98,20 @@
 
             const val KEY_VOLUME_LABEL = "volume"
             const val KEY_GPS_LABEL = "gps"
+
+            fun describe(type: Int): String {
+                val name = when (type) {
+                    TYPE_1 -> "TYPE_1"
+                    TYPE_2 -> "TYPE_2"
+                    TYPE_3 -> "TYPE_3"
+                    TYPE_4 -> "TYPE_4"
+                    TYPE_5 -> "TYPE_5"
+                    TYPE_6 -> "TYPE_6"
+                    TYPE_7 -> "TYPE_7"
+                    else -> null
+                }
+                return label("signal", name, type)
+            }
         }
     }
 
@@ -87,6 +122,17 @@
             const val CODE_1102 = 1102
             const val CODE_1103 = 1103
             const val CODE_1104 = 1104
+
+            fun describe(code: Int): String {
+                val name = when (code) {
+                    CODE_1101 -> "CODE_1101"
+                    CODE_1102 -> "CODE_1102"
+                    CODE_1103 -> "CODE_1103"
+                    CODE_1104 -> "CODE_1104"
+                    else -> null
+                }
+                return label("request", name, code)
+            }
         }
     }
 
@@ -96,6 +142,16 @@
             const val CODE_0 = 0
             const val CODE_1 = 1
             const val CODE_2 = 2
+
+            fun describe(code: Int): String {
+                val name = when (code) {
+                    CODE_0 -> "CODE_0"
+                    CODE_1 -> "CODE_1"
+                    CODE_2 -> "CODE_2"
+                    else -> null
+                }
+                return label("result", name, code)
+            }
         }
     }
 
@@ -110,7 +166,18 @@
      * `type` is a `var` on singleton entries, so assigning it changes the value for every user.
      */
     enum class SendOrderType(var type: Int) {
-        NORMAL(0), RELAY(1)
+        NORMAL(0), RELAY(1);
+
+        companion object {
+            /**
+             * Looks [type] up in the current values of the entries. If a reassigned `type` makes
+             * several entries match, all of them are named so that the clash shows in the log.
+             */
+            fun describe(type: Int): String {
+                val names = values().filter { it.type == type }.joinToString("/") { it.name }
+                return label("send order", names.takeIf { it.isNotEmpty() }, type)
+            }
+        }
     }
 
     interface AgreementPaths {
